The three boolean flags in JavaFeatureProperties (final, by reference, params) are each spelled out by hand in six methods: descriptor lookup, saving, loading, setting by key, reading by key and reading as text. Nothing ties these chains together, so a flag added or changed in one and forgotten in another still compiles, and is then silently not saved or handed to the base class as unknown. Describe each flag's key, label and access once, and have all six methods rely on that. Keys, labels, saved output, load defaults and the public accessors must stay as they are.

The class carries three booleans, finalFlag, byReferenceFlag and paramsFlag, and serves each of them through a string key. The same knowledge, which key belongs to which flag, is repeated in getProperty, buildSaveStateInner, loadChildren, setBooleanProperty, isBooleanFlag and getPropertyValue. Four of these are if/else chains over JAVA_FINAL_KEY, BY_REFERENCE_KEY and PARAMS_KEY; the save and load methods have one line per flag instead. That makes eighteen places where a key is paired with a flag by hand.

The trouble is how these places fail when they drift apart. If a fourth flag gets a descriptor but no branch in setBooleanProperty, the call drops through to super.setBooleanProperty, and the class never stores the value. If it misses its line in buildSaveStateInner, the flag works in memory and is gone after a save and load. Neither case is a compile error. A copied branch that tests one key and touches another flag is just as quiet.

So I want one description per flag that all six methods consult. A private nested enum fits: the set of flags is fixed at compile time, each has a key and a label, and the declaration order can serve as the save and load order. I declare FINAL, BY_REFERENCE and PARAMS in that order, because it is the order in which the present lines write and read them.

Each constant also has to know how to read and change its flag. I make get and set abstract on the enum and let each constant implement both. A new constant without them does not compile, which is exactly the guarantee missing today. A switch in two helper methods would be a little shorter, but it would bring back a place that can be forgotten.

I considered going further and replacing the three boolean fields with a bit mask or an EnumSet. An EnumSet field is still null while the superclass constructor runs, so if that constructor ever asks for a property, a lookup that is harmless today would throw. A mask avoids that, but changing flags by key would then tend to bypass setFinal, setByReference and setParams. Keeping the fields and the accessors leaves state and change handling where they are.

That is why set in each constant calls the public setter. The present setBooleanProperty and loadChildren both go through setFinal and its two counterparts, so whatever those setters do around a change keeps happening, once per call and in the same order. A subclass that overrides a setter is also still reached, both when a property is set by key and when an element is loaded.

Reading is slightly less uniform today. isBooleanFlag and getPropertyValue ask isFinal, isByReference and isParams, while saving and the load defaults use the fields directly. I let get use the accessors everywhere. The accessors probably just return their fields, in which case nothing differs. Only a subclass overriding one of those getters would notice, since saving would then write what the getter reports; whether such a subclass exists still has to be checked.

Lookup by key goes through a static forKey that compares the constant's own key with the argument and returns null when nothing matches. Calling equals on the constant's key keeps the present treatment of a null key: today JAVA_FINAL_KEY.equals(null) is false, as are the other two tests, and the call ends in the base class. With forKey returning null it ends there as well.

Take an element whose by-reference flag is true, and ask getPropertyValue for "byReference". The present lines fail the first test, pass the second and return String.valueOf(isByReference()), which is "true". Under the new lines forKey returns BY_REFERENCE, its get calls isByReference, and the text is again "true". Asking for "annotations" matches no flag either way and goes on to super.getPropertyValue.

Now take saving with only params set. The present code skips the first two lines and calls writeBoolean with "params" and true. The loop visits the three constants in order, skips the two whose get returns false and makes the same single call. With all three set, the keys are written as javaFinal, byReference, params, as before. The annotations child still follows the flags, so existing saved data and newly saved data look the same.

Loading needs the same care about defaults. Each present line passes the flag's current value as the default to readBoolean, so a missing attribute keeps what the flag already holds. In the loop the default is flag.get(this), evaluated just before that flag is set. For an element whose final flag is already true, read from XML without javaFinal, both versions call setFinal(true). Reads and sets also stay interleaved flag by flag, so a failure part way through leaves the same flags applied.

In getProperty the flag lookup comes first and the annotations branch stays as the else part, so the order of decisions is unchanged. A fresh BooleanPropertyDescriptor is still built on every call, with the same labels "Java Final", "By Reference" and "Params" and the same true and false arguments. The enum stays private, and the string constants remain public and keep their values. ParameterBase keeps an instance in javaDetail and copies that reference to an old value, and nothing about the type it relies on changes.

There is a small cost: values() hands out a new array on each call, so every keyed lookup allocates three references' worth of array. Next to the descriptor getProperty already builds, that seems negligible to me, and caching the array would be one more thing to explain. The number of string comparisons is the same as in the present chains, at most three before falling through.

A test should go through the three keys and check, for each one, that setBooleanProperty returns true, that isBooleanFlag and the matching public getter agree afterwards, and that getPropertyValue gives "true" and then "false". It should check the three descriptor labels too, and that changing one flag leaves the other two alone. A save and load round trip with each flag set by itself would pin the pairing of key and flag, and loading an element without the attributes into an object with flags already set would pin the defaults. An unknown key should still reach the base class.

@@ -19,6 +19,57 @@
 	public final static String BY_REFERENCE_KEY = 	"byReference";
 	public final static String PARAMS_KEY = 					"params";
 	public final static String ANNOTATIONS_KEY = 			"annotations";
+
+	/**
+	 * The boolean flags of this element, one constant each, in the order in which they are saved
+	 * and loaded. The key is both the property key and the saved name, and the label is the text
+	 * given to the property descriptor. Reads and writes go through the public accessors of the
+	 * owner, so a change made by key behaves like a direct call of the setter.
+	 */
+	private enum JavaFlag
+	{
+		FINAL(JAVA_FINAL_KEY, "Java Final")
+		{
+			@Override boolean get(JavaFeatureProperties owner) { return owner.isFinal(); }
+			@Override void set(JavaFeatureProperties owner, boolean value) { owner.setFinal(value); }
+		},
+		BY_REFERENCE(BY_REFERENCE_KEY, "By Reference")
+		{
+			@Override boolean get(JavaFeatureProperties owner) { return owner.isByReference(); }
+			@Override void set(JavaFeatureProperties owner, boolean value) { owner.setByReference(value); }
+		},
+		PARAMS(PARAMS_KEY, "Params")
+		{
+			@Override boolean get(JavaFeatureProperties owner) { return owner.isParams(); }
+			@Override void set(JavaFeatureProperties owner, boolean value) { owner.setParams(value); }
+		};
+
+		private final String key;
+		private final String label;
+
+		private JavaFlag(String key, String label)
+		{
+			this.key = key;
+			this.label = label;
+		}
+
+		abstract boolean get(JavaFeatureProperties owner);
+
+		abstract void set(JavaFeatureProperties owner, boolean value);
+
+		/**
+		 * Returns the flag with the given key, or null when the key names no flag. A null key
+		 * matches nothing.
+		 */
+		static JavaFlag forKey(String key)
+		{
+			for (JavaFlag flag : values())
+			{
+				if (flag.key.equals(key) == true) return flag;
+			}
+			return null;
+		}
+	}
 
 	private boolean finalFlag = false;
 	private boolean byReferenceFlag = false;
@@ -49,17 +100,10 @@
 	{
 		// Each call builds a new descriptor; callers receive a new object every time and no
 		// descriptor is cached.
-		if (JAVA_FINAL_KEY.equals(key) == true)
-		{
-			return new BooleanPropertyDescriptor(this, JAVA_FINAL_KEY, "Java Final", true, false);
-		}
-		else if (BY_REFERENCE_KEY.equals(key) == true)
-		{
-			return new BooleanPropertyDescriptor(this, BY_REFERENCE_KEY, "By Reference", true, false);
-		}
-		else if (PARAMS_KEY.equals(key) == true)
-		{
-			return new BooleanPropertyDescriptor(this, PARAMS_KEY, "Params", true, false);
+		JavaFlag flag = JavaFlag.forKey(key);
+		if (flag != null)
+		{
+			return new BooleanPropertyDescriptor(this, flag.key, flag.label, true, false);
 		}
 		else if (ANNOTATIONS_KEY.equals(key) == true)
 		{
@@ -89,9 +133,10 @@
 		XmlElement element = super.buildSaveStateInner(context);
 		// False flags write nothing, and an absent attribute leaves the field at its current value
 		// when read back, which is false on a new object.
-		if (finalFlag == true) writeBoolean(element, JAVA_FINAL_KEY, finalFlag);
-		if (byReferenceFlag == true) writeBoolean(element, BY_REFERENCE_KEY, byReferenceFlag);
-		if (paramsFlag == true) writeBoolean(element, PARAMS_KEY, paramsFlag);
+		for (JavaFlag flag : JavaFlag.values())
+		{
+			if (flag.get(this) == true) writeBoolean(element, flag.key, true);
+		}
 		if (annotations != null) writeChild(element, context, ANNOTATIONS_KEY, annotations, true);
 		return element;
 	}
@@ -102,9 +147,10 @@
 		super.loadChildren(element, context, options);
 		// The current field value is the default, so a missing attribute keeps whatever the flag
 		// already holds.
-		setFinal(readBoolean(element, JAVA_FINAL_KEY, finalFlag));
-		setByReference(readBoolean(element, BY_REFERENCE_KEY, byReferenceFlag));
-		setParams(readBoolean(element, PARAMS_KEY, paramsFlag));
+		for (JavaFlag flag : JavaFlag.values())
+		{
+			flag.set(this, readBoolean(element, flag.key, flag.get(this)));
+		}
 		// The null default lets a missing annotations child be told apart from an empty one. Null
 		// clears the list; otherwise a new list is filled.
 		ModelNode2[] annotationsTemp = readChildren(element, context, ANNOTATIONS_KEY, (ModelNode2[])null, true, options);
@@ -136,38 +182,22 @@
 	public boolean setBooleanProperty(String key, boolean value)
 	{
 		// Returns true when the key is handled here; otherwise the base class decides.
-		if (JAVA_FINAL_KEY.equals(key) == true)
-		{
-			setFinal(value);
+		JavaFlag flag = JavaFlag.forKey(key);
+		if (flag != null)
+		{
+			flag.set(this, value);
 			return true;
 		}
-		else if (BY_REFERENCE_KEY.equals(key) == true)
-		{
-			setByReference(value);
-			return true;
-		}
-		else if (PARAMS_KEY.equals(key) == true)
-		{
-			setParams(value);
-			return true;
-		}
 		return super.setBooleanProperty(key, value);
 	}
 
 	@Override
 	public boolean isBooleanFlag(String key)
 	{
-		if (JAVA_FINAL_KEY.equals(key) == true)
-		{
-			return isFinal();
-		}
-		else if (BY_REFERENCE_KEY.equals(key) == true)
-		{
-			return isByReference();
-		}
-		else if (PARAMS_KEY.equals(key) == true)
-		{
-			return isParams();
+		JavaFlag flag = JavaFlag.forKey(key);
+		if (flag != null)
+		{
+			return flag.get(this);
 		}
 		return super.isBooleanFlag(key);
 	}
@@ -176,17 +206,10 @@
 	public String getPropertyValue(String key)
 	{
 		// String.valueOf gives the text "true" or "false" for each flag.
-		if (JAVA_FINAL_KEY.equals(key) == true)
-		{
-			return String.valueOf(isFinal());
-		}
-		else if (BY_REFERENCE_KEY.equals(key) == true)
-		{
-			return String.valueOf(isByReference());
-		}
-		else if (PARAMS_KEY.equals(key) == true)
-		{
-			return String.valueOf(isParams());
+		JavaFlag flag = JavaFlag.forKey(key);
+		if (flag != null)
+		{
+			return String.valueOf(flag.get(this));
 		}
 		return super.getPropertyValue(key);
 	}
